The fan-out from this topic session to its listeners is written three times, in three different ways. `exceptionOccurred` and `action` each copy the listener keys with the same long expression. `disconnectOccurred` walks the live key set of the synchronized map without holding its lock. So if a listener removes itself while it is being told about the disconnect, the loop can fail: later listeners are never told and the subscription is not closed. The constructor also repeats the body of `addListeners`. All the notification paths should behave the same way and share one way of reading the listener set.

The class holds its listeners as keys of `Collections.synchronizedMap(new WeakHashMap())` with null values. Three methods loop over those keys to forward a callback. `exceptionOccurred` and `action` both build `Arrays.asList(listeners.keySet().toArray()).iterator()` and cast each element to `IOWEventListener`. The `toArray` call on the synchronized key set runs under the map's lock, so the loop then walks a private copy. That is why the comment there says other threads can add or remove listeners during the loop without disturbing it. `disconnectOccurred` does not follow that pattern. It calls `listeners.keySet().iterator()` directly and walks the live `WeakHashMap` key set.

That difference is the real weakness. The synchronized wrapper only locks single calls. Iterating its key set needs a manual `synchronized` block, and `disconnectOccurred` has none. The `WeakHashMap` iterator is fail-fast: if the map is structurally modified after the iterator is created, the next `next()` throws `ConcurrentModificationException`. That modification can come from another thread calling `addListeners` or `removeListener`. It can also come from a listener reacting to the disconnect by removing itself, which is a natural thing for a listener to do. `removeListener` and `hasListeners` are already used together, probably so a channel can drop a topic session once its last listener leaves.

Take two registered listeners, A and B, and a disconnect with reason "lost". Today A receives "Disconnect:" + thisTopic + "::lost". If A then calls `removeListener(A)`, the map's modification count changes and the following `next()` throws. B never hears about the disconnect, and because the exception leaves `disconnectOccurred` before `stopListening()`, the subscriber and session stay open. With a snapshot taken first, the loop walks a fixed array holding A and B. A removes itself from the map, B still receives the same text, and `stopListening()` runs.

The fix and the cleanup are the same move. I add one private helper that returns `listeners.keySet().toArray()`, and all three loops use it. The helper's comment states the reason once: the copy is taken under the map's lock, so the caller can loop over it while the set changes. The per-method comment in `exceptionOccurred` can go, because the helper now carries that explanation.

I considered having the helper return an `IOWEventListener[]` so the loops need no cast. But `addListeners` accepts a raw `Collection`, so in principle anything can end up as a key. Today a non-listener key only fails when the loop reaches it, after earlier listeners have already been called. Casting everything up front would make such a failure happen before anyone is called, which changes observable behaviour. So the helper returns `Object[]`, and each loop keeps its cast at the point of use. Each loop still casts and calls one key at a time, in the order `toArray` produced.

I also considered wrapping the `disconnectOccurred` loop in `synchronized (listeners)`, which is the textbook answer for iterating a synchronized collection. It would stop other threads from interfering, but it would not help when a listener removes itself on the same thread, since the lock is reentrant. It would also hold the map's lock while calling foreign code, which invites deadlock if a listener calls back into another object that is waiting to add a listener here. The snapshot avoids both problems and matches what the other two methods already do.

The loops become plain indexed `for` loops over the array. That drops the `Arrays.asList(...).iterator()` wrapping, which only existed to get an `Iterator` over an array. After that nothing in the class uses `java.util.Arrays`, so its import goes. `Iterator` is still needed by `addListeners` and `removeListeners`, so that import stays.

In `action`, the per-listener `try`/`catch (OWException e)` stays exactly where it is. An `OWException` from one listener is logged with "Exception on action: " and the loop moves on, so with listeners A and B where A throws, B still gets the event just as before. Unchecked exceptions still escape `action` and land in `onMessage`'s catch, which forwards them to `exceptionOccurred`. I keep the comment that says so, because it stays true.

In `disconnectOccurred` I build the message string once, before the loop, instead of once per listener. The text is identical, "Disconnect:" followed by `thisTopic`, "::" and the reason, so listeners see exactly what they saw before. I extend the existing comment to say that a listener removing itself, or another thread changing the set, no longer breaks the loop. The trace lines on entry and exit and the final `stopListening()` call stay in place.

The constructor repeats the `addListeners` loop over its `listeners` parameter. After the field is assigned the synchronized `WeakHashMap`, it can simply call `addListeners(listeners)`. Inside the constructor, the name `listeners` refers to the parameter, because it shadows the field. So this passes the caller's collection, just as the old loop read from it, and `addListeners` writes into `this.listeners`. The field is assigned on the line before, so the map exists when `addListeners` runs. Duplicates still collapse to one key, the comment explaining the weak keys still holds, and any exception still reaches the constructor's catch and becomes the same `OWEventException` with 50050 and 3.

One edge case is worth stating. A snapshot can include a listener that another thread removed a moment later, so that listener may receive one more callback. `exceptionOccurred` and `action` already accepted this. For `disconnectOccurred` it is clearly better than the current outcome, where the remaining listeners get nothing. The snapshot also holds strong references to the keys while the loop runs, so the garbage collector cannot clear a weak key in the middle of a notification. Before and after the loop the map's weak behaviour is unchanged, and `hasListeners` can still turn false once unreferenced listeners are cleared.

Nothing visible to callers changes. The public methods `addListeners`, `removeListeners`, `removeListener`, `hasListeners` and `stopListening`, the package-private `startListening`, and the constructor's parameter list keep their signatures and results. The channel code that constructs the session, adds and removes listeners, checks `hasListeners`, and restarts or stops sessions keeps compiling and working as it does now. The only difference anyone could notice is in `disconnectOccurred`: when the listener set changes during the call, it now finishes and closes the subscription instead of throwing.

A test should register two listeners where the first one calls `removeListener` on itself inside its `disconnectOccurred`. It should then assert that the second listener still receives "Disconnect:" + topic + "::" + reason and that the subscriber and session are closed afterwards. A second case should confirm that in `action` an `OWException` from one listener does not stop delivery to the next. A third should construct the session with a collection that contains the same listener twice, and check that it is notified once per message.

@@ -15,7 +15,6 @@
 import com.obviro.runtime.OWEventException;
 import com.obviro.runtime.OWInvalidSelectorException;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -52,9 +51,7 @@
       // is stored once, and a listener with no other strong reference can drop out without
       // removeListener being called.
       this.listeners = Collections.synchronizedMap(new WeakHashMap());
-      for (Iterator it = listeners.iterator(); it.hasNext();){
-   	  this.listeners.put(it.next(),null);
-      }
+      addListeners(listeners);
 
       this.thisTopic = thisTopic;
       this.selector = selector;
@@ -69,21 +66,21 @@
   } 
 
   public final void exceptionOccurred(Exception e) {
-	  // Iterating an array snapshot of the keys lets listeners be added or removed by other
-	  // threads during the loop without disturbing it.
-	  for (Iterator keys = Arrays.asList(listeners.keySet().toArray()).iterator();keys.hasNext();)
-	  ((IOWEventListener) keys.next()).exceptionOccurred(e);
+	  Object[] keys = listenerSnapshot();
+	  for (int i = 0; i < keys.length; i++)
+	    ((IOWEventListener) keys[i]).exceptionOccurred(e);
     
   }
 
   public final void action(OWEvent event) throws OWException {
     
-    for (Iterator keys = Arrays.asList(listeners.keySet().toArray()).iterator();keys.hasNext();){
+    Object[] keys = listenerSnapshot();
+    for (int i = 0; i < keys.length; i++){
     	// An OWException from one listener is logged and the loop goes on, so the remaining
     	// listeners still get the event. Unchecked exceptions leave action and reach onMessage's
     	// catch.
     	try {
-      ((IOWEventListener) keys.next()).action(event);
+      ((IOWEventListener) keys[i]).action(event);
     	}catch (OWException e) {
     		log.error("Exception on action: ", e);
     	}
@@ -96,8 +93,12 @@
   		this.getClass().getName() + "disconnectOccurred() ENTER");
 
     // Each listener gets the reason prefixed with the topic before the subscription is closed.
-    for (Iterator keys = listeners.keySet().iterator();keys.hasNext();)
-      ((IOWEventListener) keys.next()).disconnectOccurred("Disconnect:" + thisTopic + "::" + reason);
+    // The loop runs over a snapshot, so a listener that removes itself here, or another thread
+    // changing the set, does not break the loop or skip stopListening.
+    String message = "Disconnect:" + thisTopic + "::" + reason;
+    Object[] keys = listenerSnapshot();
+    for (int i = 0; i < keys.length; i++)
+      ((IOWEventListener) keys[i]).disconnectOccurred(message);
 
     stopListening();
 
@@ -226,6 +227,16 @@
 		return (listeners.size() > 0);
 	}
 	
+	/**
+	 * Returns the current listeners as an array copied under the map's lock. Callers loop over the
+	 * copy, so listeners can be added or removed by other threads, or remove themselves from inside
+	 * a callback, without disturbing the loop. The copy also keeps each listener strongly reachable
+	 * until the loop is done.
+	 */
+	private Object[] listenerSnapshot(){
+		return listeners.keySet().toArray();
+	}
+	
 	public void removeListener(IOWEventListener listener){
 		listeners.remove(listener);		
 	}
